The row binding in the measure result list repeats the same "show the text, or clear the view when empty" logic once for the title and once for the label. That logic should live in one place, so both fields keep clearing stale text on recycled rows. The visible behaviour must not change.

Today onBindViewHolder runs two nearly identical if/else blocks. One checks pageInfo.getTitle() with StringUtils.isEmpty and sets either "" or the title on contentText. The other does the same with pageInfo.getLabel() on descText. The only differences are the value and the target view. A comment above the first block explains why both exist: clearing on empty stops a recycled row from showing an older entry's text. Because the rule is written out twice, a later tweak, such as trimming or a placeholder text, could be applied to one field and forgotten for the other.

I want a small private helper in the adapter that takes a TextView and a value and sets either "" or the value, using the same StringUtils.isEmpty test. The bind method then becomes two one-line calls. I type the value parameter as CharSequence rather than String. StringUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever the getters return. The conditional expression with "" still resolves to a CharSequence. I could instead have fused the check into the view holder, but the holder only looks up views. Keeping the binding rule in the adapter next to onBindViewHolder keeps the split the file already has. The recycling comment moves onto the helper, because that is where the behaviour now lives.

The edge cases stay as before. StringUtils.isEmpty is true for both null and a zero-length string, so both still clear the view. Whitespace-only text such as " " is not empty, so it is still shown as is. The icon line with getPageNumber is untouched. MeasureResultActivity builds the adapter with a list and a context, and nothing in the constructor or public surface changes, so that call still compiles and behaves the same.

For example, an entry with title null and label "Height" currently gives contentText "" and descText "Height". After the change it gives exactly the same. An entry with title "1.75 m" and label "" gives "1.75 m" and "", both now and afterwards. A test should bind rows with null, empty and non-empty values, including rebinding a recycled holder, and check that stale text is cleared.

@@ -43,6 +43,13 @@
         return results == null ? 0 : results.size();
     }
 
+    /**
+     * Empty or null values clear the view, so a recycled row does not keep an older entry's text.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
     @NonNull
     @Override
     @NonNull2
@@ -54,19 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 MeasureResultViewHolder holder, int position) {
         PageInfo pageInfo = results.get(position);
-        // Empty or null titles and labels clear their views, so a recycled row does not keep an
-        // older entry's text.
-        if (StringUtils.isEmpty(pageInfo.getTitle())) {
-            holder.contentText.setText("");
-        } else {
-            holder.contentText.setText(pageInfo.getTitle());
-        }
-
-        if (StringUtils.isEmpty(pageInfo.getLabel())) {
-            holder.descText.setText("");
-        }else {
-            holder.descText.setText(pageInfo.getLabel());
-        }
+        setTextOrClear(holder.contentText, pageInfo.getTitle());
+        setTextOrClear(holder.descText, pageInfo.getLabel());
 
         // The value from getPageNumber is used directly as a drawable resource id, so it must hold
         // an id from R.
